Stored heartbeat days grow without limit. Every distinct day for every user agent is kept until someone clears the heartbeats, so a process that rarely gets to send them keeps adding entries to the shared preferences file indefinitely. The storage should keep only a bounded number of agent days, counted across all agents, and drop the oldest days first when a new one would exceed the bound. The bound should have a sensible default and be settable when the storage is created. Agents left with no days should not appear in reads. The global heartbeat day should be unaffected.

Today `storeHeartbeat` handles one agent at a time. It copies that agent's string set from the preferences, adds the day of `millis`, and commits the set back if the day was new. Nothing ever removes a day except `clearHeartbeats`, which drops every `agent.`-prefixed key at once. So the number of stored days depends entirely on how often the heartbeats get read and cleared. If that rarely happens, the preferences file keeps growing by up to one entry per agent per day, and every later `getHeartbeats` call has to sort and return all of it.

The need is a cap on the total number of agent days. The total is the sum over all agents, not a per-agent limit, because what grows without bound is the file, and a per-agent cap would still grow with the number of agents. When a store pushes the total past the cap, the earliest days should be dropped first. That keeps the most recent activity, which is what a reader of the heartbeats cares about.

Because the cap is counted across agents, the single-key read-modify-write cannot stay as it is. I plan to read all agent entries into a `TreeMap` keyed by the full preference key, copying each set, because sets returned by the preferences are not to be modified in place. The new day goes into the copy for this agent. The existing early exit stays: when `add` reports the day is already present, nothing is written, which keeps the "second heartbeat on the same day writes nothing" behaviour.

Eviction is a loop. While the summed size exceeds the cap, it finds the lexicographically smallest day across all agents and removes it. For yyyy-MM-dd strings that is the chronologically earliest day, which is the same property `getHeartbeats` relies on when it sorts. On a tie, the same day stored under two agents, the comparison is strict. The first key in `TreeMap` order therefore loses its day, and which entry goes is deterministic rather than dependent on hash order. Each eviction returns the key it touched, so I can track which agents changed.

Writing goes through one editor. For each changed key, an empty set becomes `remove` and anything else becomes `putStringSet`. That is followed by a single `commit`, as `clearHeartbeats` already does for its removals. Removing an emptied agent matters. Otherwise `getHeartbeats` would return a record with no dates for an agent whose only day was evicted. Unchanged agents are not rewritten.

For the bound I considered hard-coding a constant. But a test that wants to exercise eviction would then have to store thirty-odd heartbeats, so I add a second constructor that takes the cap and have the existing two-argument constructor delegate to it with a public default of 30. `HeartbeatController` builds its storage with the two-argument form, and the existing tests do too, so neither changes behaviour: they store a handful of days, far below 30. A cap below 1 makes no sense, since it would throw away the very heartbeat being stored. The new constructor rejects it with an `IllegalArgumentException`.

The cap belongs to an instance, while the file is shared by every instance with the same persistence key. The class comment already says the synchronized methods lock only the instance. So I state in the constructor's comment that two instances with different caps each trim the shared file to their own cap when they store. I also add a sentence to the file header so the description of what is stored mentions the bound.

One edge case is storing a day older than everything else while the storage is already full. The new day is added, the total exceeds the cap by one, and the oldest day, which is the new one, is evicted at once. If that agent had no other days, its set is empty and gets removed, which for a key that never existed is a no-op. The net effect is that a stale heartbeat does not displace newer ones. That is the right outcome, though the commit still happens.

An example with a cap of 2 and `DAY` being one day in millis. Store `DAY` under "a" and `2 * DAY` under "b". Under the present lines, a following `storeHeartbeat(3 * DAY, "b")` leaves a with 1970-01-02 and b with 1970-01-03 and 1970-01-04, three days in all. Under the new lines the total would be three, so 1970-01-02 is evicted from a. Its set is empty, so the `agent.a` key is removed and `getHeartbeats` returns a single record for b with two dates. If instead the third call were `storeHeartbeat(0, "a")`, the new 1970-01-01 would itself be the oldest and be dropped. a keeps 1970-01-02 and b keeps 1970-01-03, just as before the call.

`getHeartbeats`, `clearHeartbeats`, the global key methods and the stored format are unchanged. Each agent is still a string set of day strings under `agent.` plus the agent name, so data already on disk reads the same. Data that is already over the cap is trimmed on the next store that adds a new day. It is not trimmed on read. Once that store runs, the loop evicts however many days are needed, not just one.

A test should pin down several things. Eviction should drop the chronologically earliest day across agents. An emptied agent should vanish from `getHeartbeats`. A same-day repeat should not trigger eviction. A too-old day should be discarded without disturbing newer ones. The global day should survive eviction. The constructor should reject a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps heartbeats in SharedPreferences named after the persistence key, so that every instance
  * made for the same key sees the same data: per user agent, the set of days (yyyy-MM-dd, UTC) a
- * heartbeat was stored on, and the day of the last global heartbeat.
+ * heartbeat was stored on, and the day of the last global heartbeat. The agent days together are
+ * capped; storing past the cap drops the oldest days first.
  */
 package heartbeat;
 
@@ -22,7 +23,7 @@
 /**
  * Each instance made for the same persistence key opens the same preferences file, so one
  * instance's writes are visible to another. The synchronized methods lock only this instance, not
- * the file.
+ * the file. Storing reads every agent's days, because the cap is counted across all of them.
  */
 public class HeartbeatStorage {
   /**
@@ -31,12 +32,27 @@
    */
   public static final String AGENT_PREFIX = "agent.";
   public static final String GLOBAL_KEY = "global";
+  /** How many agent days are kept, summed over all agents, when no other cap is given. */
+  public static final int DEFAULT_MAX_STORED_DAYS = 30;
 
   public final SharedPreferences preferences;
+  private final int maxStoredDays;
 
   public HeartbeatStorage(Context context, String persistenceKey) {
+    this(context, persistenceKey, DEFAULT_MAX_STORED_DAYS);
+  }
+
+  /**
+   * The cap belongs to this instance. Two instances for the same key with different caps each trim
+   * the shared file to their own cap when they store.
+   */
+  public HeartbeatStorage(Context context, String persistenceKey, int maxStoredDays) {
+    if (maxStoredDays < 1) {
+      throw new IllegalArgumentException("maxStoredDays must be at least 1");
+    }
     this.preferences =
         context.getSharedPreferences("heartbeat-storage-" + persistenceKey, Context.MODE_PRIVATE);
+    this.maxStoredDays = maxStoredDays;
   }
 
   /**
@@ -51,14 +67,33 @@
 
   public synchronized void storeHeartbeat(long millis, String userAgent) {
     String key = AGENT_PREFIX + userAgent;
-    // The stored set is copied before adding, because the set returned by getStringSet is not to
-    // be modified in place.
-    Set<String> dates = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+    // Every agent's days are copied, because the sets held by the preferences are not to be
+    // modified in place, and the cap is counted over all agents.
+    Map<String, Set<String>> days = agentDays();
+    Set<String> dates = days.computeIfAbsent(key, k -> new HashSet<>());
     // add returns false when the day is already present, so a second heartbeat on the same day
-    // writes nothing. commit writes synchronously.
-    if (dates.add(day(millis))) {
-      preferences.edit().putStringSet(key, dates).commit();
+    // writes nothing.
+    if (!dates.add(day(millis))) {
+      return;
     }
+    Set<String> changed = new HashSet<>();
+    changed.add(key);
+    while (countDays(days) > maxStoredDays) {
+      changed.add(evictOldestDay(days));
+    }
+    // Only agents whose days changed are written, all through one editor. An agent left with no
+    // days is removed, so getHeartbeats never reports an empty record. commit writes
+    // synchronously.
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String changedKey : changed) {
+      Set<String> remaining = days.get(changedKey);
+      if (remaining.isEmpty()) {
+        editor.remove(changedKey);
+      } else {
+        editor.putStringSet(changedKey, remaining);
+      }
+    }
+    editor.commit();
   }
 
   public synchronized List<HeartbeatRecord> getHeartbeats() {
@@ -97,4 +132,42 @@
     // can therefore still report a heartbeat as due.
     preferences.edit().putString(GLOBAL_KEY, day(System.currentTimeMillis())).commit();
   }
+
+  /** Copies each agent's stored days, keyed by the full preference key in key order. */
+  private Map<String, Set<String>> agentDays() {
+    Map<String, Set<String>> days = new TreeMap<>();
+    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      if (entry.getKey().startsWith(AGENT_PREFIX)) {
+        days.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
+      }
+    }
+    return days;
+  }
+
+  private static int countDays(Map<String, Set<String>> days) {
+    int count = 0;
+    for (Set<String> dates : days.values()) {
+      count += dates.size();
+    }
+    return count;
+  }
+
+  /**
+   * Removes the earliest day across all agents and returns the key it was removed from. yyyy-MM-dd
+   * strings compare chronologically; on a tie, the agent first in key order loses its day.
+   */
+  private static String evictOldestDay(Map<String, Set<String>> days) {
+    String oldestKey = null;
+    String oldestDay = null;
+    for (Map.Entry<String, Set<String>> entry : days.entrySet()) {
+      for (String date : entry.getValue()) {
+        if (oldestDay == null || date.compareTo(oldestDay) < 0) {
+          oldestKey = entry.getKey();
+          oldestDay = date;
+        }
+      }
+    }
+    days.get(oldestKey).remove(oldestDay);
+    return oldestKey;
+  }
 }
